The recharge history list never notices that it has reached the end. After the last page has loaded, pulling up still asks the server for page after page that does not exist. Each empty answer also pushes the page counter further past the real end.

Once a page comes back with fewer rows than a full page, pulling up should stop being offered. The counter should stay on the last page that actually had rows. A pull-down reload that returns a full first page should make pulling up available again, so the user is not left spinning the footer for nothing.

The fragment loads recharge records 20 at a time. The list is created with PullToRefreshBase.Mode.BOTH and stays in that mode for the whole life of the fragment. In onPullUpToRefresh, pageNo is incremented before upintoData runs. In upintoData, onSuccess appends whatever czinfo.getData() holds and then calls notifyDataSetChanged. The only place pageNo is ever rolled back is onError, and there only when pageNo still equals the page that failed. The comment next to the increment says as much: the counter is rolled back on failure, "but not when it returns no rows."

Nothing ever compares the number of rows received with pageSize. The footer therefore always offers another page, even when the previous answer already showed that the history is exhausted. The check against "[]" does not help either. It compares the data list with a string, so it never stops anything. A user with 27 records sees the first 20, pulls up, and gets 7. When they pull up again, page 3 is requested and comes back empty, and pageNo stays at 3. One more pull asks for page 4, and so on. Every one of those pulls costs a round trip, shows the refresh footer, and leaves the counter further from the truth.

What I want is a single piece of state saying whether another page may follow. I will keep it as a boolean field, hasMore, starting at true because nothing is known before the first answer. A page that returns at least pageSize rows leaves room for another page. A page with fewer rows, including zero or a null data list, marks the end.

I considered simply ignoring the pull-up when the end is known. In onPullUpToRefresh that would mean returning early and calling onRefreshComplete at once. This pull-to-refresh library is awkward about completing a refresh from inside its own refresh callback. The user would also still see the footer appear and snap back. Switching the list to Mode.PULL_FROM_START is the honest signal: the footer simply cannot be pulled. It is also undone by the same mechanism when the data changes.

The mode should not change while a header or footer is still in its refreshing state. Changing it then can leave the loading layouts in an odd position. So onSuccess only records the decision in hasMore. The actual mode switch happens in both onFinished callbacks, right after pov.onRefreshComplete(). I will put it in a small private helper that picks BOTH or PULL_FROM_START and calls setMode only when pov.getMode() differs. That way a run of full pages does not keep resetting the layouts.

The full reload in intoData must take part too. If the history has grown since the end was reached, a pull-down that returns a full page of 20 has to turn pulling up back on. If a reload returns fewer than 20 rows, pulling up has to stay off. This also covers the very first load from onCreateView. A user with only 5 records never sees a pull-up footer at all.

Inside that anonymous callback the names pageNo and pageSize refer to the method's parameters, which shadow the fields. I will compare against RechargeRecordFragment.this.pageSize so that it is unambiguous which value is meant. The existing lines set that field to 20 just before the request anyway.

A failed request should not change hasMore. When a reload fails, the existing comment notes that the old rows stay on screen, so the old end-of-list state still describes what the user sees. When a pull-up fails, onError already rolls the counter back, and the previous state (more pages possible) remains correct. So neither onError needs to touch the flag. Both onFinished callbacks still reapply the mode, and that is harmless when nothing changed.

For an empty pull-up page I also roll pageNo back, using the same pageNo == page test that onError uses. The page did not exist, so the counter should again point at the last page that really returned rows. This makes the comment in onPullUpToRefresh true in both cases, and I will rewrite that comment accordingly. The comment on pageNo itself also changes, since a page that yields no rows is no longer counted.

There is a timing edge. A pull-up answer can arrive after a pull-down has already reset pageNo to 1. In that case the stale page's row count says nothing about the reloaded list. I will compute whether the answer is still the latest request, pageNo == page, before any rollback. The flag and the rollback are updated only in that case. The stale rows are still appended as they are today. That existing behaviour is a separate matter, and I leave it alone.

Two worked examples. With 27 records today, page 1 returns 20 rows and page 2 returns 7, so the list shows 27 rows with pageNo at 2. A further pull-up requests page 3, gets 0 rows and leaves pageNo at 3, and the next pull asks for page 4. With the new lines, page 2's 7 rows are fewer than 20, so hasMore becomes false. After onRefreshComplete the list switches to PULL_FROM_START and page 3 is never requested. Now take exactly 40 records. Page 2 returns 20 rows, so pulling up stays available. Page 3 then returns 0 rows, pageNo goes back from 3 to 2, hasMore becomes false, and pulling up is switched off. A later pull-down sets pageNo to 1, and if it gets 20 rows it restores Mode.BOTH.

The class comment at the top describes the two pull directions. It gains a sentence about the end-of-list behaviour so that it stays a complete account of the fragment. Nothing a caller relies on changes. WalletDetailActivity still just constructs the fragment with its no-argument constructor, and the request parameters and the parsing of ChongZhiJLInfo stay as they are.

A test should pin down several things. A first page of fewer than 20 rows leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. A short pull-up page switches it to PULL_FROM_START. An empty pull-up page also moves pageNo back by one. A failed pull-up or reload leaves the mode unchanged. A full reload after the end was reached restores BOTH. Finally, a stale pull-up answer arriving after a reload must change neither the flag nor pageNo.

@@ -5,7 +5,9 @@
  * 1. Pulling down reloads page 1 and replaces the rows, while pulling up advances pageNo so that
  * upintoData appends the next page to the list the adapter holds. In every request, onFinished
  * dismisses the loading dialog and ends the refresh animation, whether the request succeeded or
- * failed.
+ * failed. Once a page comes back with fewer than 20 rows the end of the history is reached and
+ * pulling up is switched off; a pull-down reload that returns a full first page switches it on
+ * again.
  */
 package com.yk.ammeter.ui.mine.fragment;
 
@@ -45,10 +47,17 @@
     private ChongZhiJLInfo czinfo;
 
     /**
-     * Number of the last page requested; the next pull-up asks for pageNo + 1.
+     * Number of the last page requested; the next pull-up asks for pageNo + 1. A page that fails or
+     * comes back without rows is not counted, as long as no later request has moved the counter.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last page loaded was full, so that another page may follow. It is decided in
+     * onSuccess and turned into the list's mode in onFinished, after the refresh has completed.
+     * A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private Gson gson;
 
     @Override
@@ -78,8 +87,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances before the request; it is rolled back when the request
-                // fails, but not when it returns no rows.
+                // The counter advances before the request; upintoData rolls it back when the
+                // request fails or when the page returns no rows.
                 pageNo++;
                 upintoData(pageNo, pageSize);
             }
@@ -94,8 +103,22 @@
                 // Rows are appended after those already shown, so page 2 with 20 rows fills
                 // positions 20 to 39.
                 czinfo = gson.fromJson(result, ChongZhiJLInfo.class);
+                int received = 0;
                 if (czinfo.getData() != null && !czinfo.getData().equals("[]")) {
+                    received = czinfo.getData().size();
                     datalist.addAll(czinfo.getData());
+                }
+                // Only the answer to the latest request may decide about the end of the list; a
+                // pull-down may have reset the counter while this page was on its way.
+                boolean latest = pageNo == page;
+                if (latest) {
+                    if (received == 0) {
+                        // The page does not exist, so the counter goes back to the last page
+                        // that returned rows.
+                        pageNo--;
+                    }
+                    // A short page is the last one; pulling up is switched off in onFinished.
+                    hasMore = received >= pageSize;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -122,6 +145,7 @@
                     loadingDialog.dismiss();
                 }
                 pov.onRefreshComplete();
+                applyLoadMoreMode();
             }
         });
     }
@@ -138,9 +162,13 @@
                 // The list is cleared only after a successful response, so a failed reload leaves
                 // the old rows on screen.
                 datalist.clear();
+                int received = 0;
                 if (czinfo.getData() != null && !czinfo.getData().equals("[]")) {
+                    received = czinfo.getData().size();
                     datalist.addAll(czinfo.getData());
                 }
+                // A full first page offers pulling up again; a short one keeps it switched off.
+                hasMore = received >= RechargeRecordFragment.this.pageSize;
                 adapter.notifyDataSetChanged();
             }
 
@@ -160,7 +188,22 @@
                     loadingDialog.dismiss();
                 }
                 pov.onRefreshComplete();
+                applyLoadMoreMode();
             }
         });
     }
+
+    /**
+     * Offers pulling up only while another page may follow. Called after onRefreshComplete so the
+     * mode never changes while a header or footer is still refreshing, and only touches the list
+     * when the mode really differs.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pov.getMode() != wanted) {
+            pov.setMode(wanted);
+        }
+    }
 }
